The typed order-detail reply declares milesDiscountCost and mileage as int, although milesDiscountCost is a money amount like every other amount here, all of which are doubles, and a mileage may well carry a fraction. A reply with a value such as 12.5 cannot be held in these fields. Depending on the JSON reader, either the whole reply fails to load or the fraction is silently dropped from the bill. Both values should be kept exactly as the server sends them. Code that reads them as whole numbers today must keep compiling and get the same result for whole values.

The nested DataBean stores milesDiscountCost and mileage as int. Both sit in the block whose comment says the ints hold whole numbers only. The comment on mileage even states it outright: 12 fits but 12.5 does not. The class header describes the split as counts and codes as int, money and prices as double. By that rule milesDiscountCost is already in the wrong column. It is a cost, and its neighbours mileageCost, mileagemoney and discountmileagemoney are all doubles. mileage is not a code at all. It is a distance that the server can report with a fraction, and OrderDetailBean keeps the same key as a String precisely so it can carry any text.

This matters because the bean is filled by reflection from the reply. The model class hands the raw result to getBean with OrderDetailNewBean.class. The reader behind getBean is probably a Gson-style mapper that fills fields by name. A strict reader of that kind refuses to put 12.5 into an int and fails the whole parse. The screen then gets no bean at all, not just a wrong mileage. A lenient reader drops the .5 instead, and the bill quietly shows less than the server charged. Neither outcome is acceptable for a bill screen. Since I cannot rely on which reader is in play, the fix has to make the field able to hold the value in both cases.

The direct fix is to declare both fields as double. The JSON keys stay milesDiscountCost and mileage, so nothing about the reply format or what the server sends changes. A whole number such as 12 reads into a double without complaint, so replies that work today keep working.

The harder part is the accessors. Other code probably calls getMileage or getMilesDiscountCost and may assign the result to an int or pass it where an int is expected. If I changed the return type to double, such a line would stop compiling. So I keep both getters returning int. I add a second getter per field, getMileageValue and getMilesDiscountCostValue, that returns the exact double. New code that needs the fraction reads the value getter. Existing code keeps its signature.

What the int getter returns for a fractional value is a choice I have to make deliberately. Plain casting truncates, which turns 12.9 into 12 and consistently understates. I use Math.round and cast the long it returns to int, so the whole-number view is the nearest whole number. For every value that could be stored before, which were whole numbers only, the result is identical. An int stored as 12 was read back as 12, and a double 12.0 rounds to 12. So nobody reading whole values sees a difference. The getter comments state the rounding and point to the exact getter, so a reader is not surprised by 13 for 12.5.

The setters change their parameter from int to double rather than gaining an overload. A call such as setMileage(12) still compiles, because an int argument widens to double, and it stores 12.0, which the int getter reads back as 12. One setter per field avoids two near-identical overloads where a reader would have to wonder which one a literal picks. It also lets code that builds the bean by hand set a fractional value. If the reader is a setter-based mapper rather than a field-based one, the double parameter is also what lets it accept 12.5.

I considered storing the two values as Strings, as OrderDetailBean does. That would accept anything the server sends. But it would push parsing onto every caller, which is exactly the friction this typed bean exists to remove, and it would break every int caller outright. I also considered leaving the fields as int and documenting the limitation more loudly. That leaves the failed-parse case in place, and a documented crash is still a crash. The double fields with int-compatible getters fix the data loss without asking callers to change.

Take mileage sent as 12.5. Under the present lines a strict reader rejects the reply, and a lenient one stores 12, so getMileage gives 12 and the half kilometre is gone. Under the new lines the field holds 12.5, getMileageValue gives 12.5, and getMileage gives 13. For milesDiscountCost sent as 3.5, the present lines give either a failed reply or 3. The new lines give getMilesDiscountCostValue 3.5 and getMilesDiscountCost 4. For mileage sent as 12, both versions give getMileage 12, and the new value getter gives 12.0.

There are a few edge cases. An absent key still reads as zero: 0.0 in the field, 0 from the int getter, 0.0 from the value getter. The header comment's point that an absent key looks the same as a sent zero stays true. Math.round rounds halves upward, so a negative half such as -2.5 becomes -2, not -3. A discount cost is probably never negative, but the behaviour is defined either way. The cast from Math.round's long to int only misbehaves for magnitudes far beyond any realistic mileage or discount. Adding fractional doubles can carry the tiny binary error the money comment already mentions. That is already the case for every other amount here, so display code should format milesDiscountCost the same way.

The comments need mending alongside the types. The class header must no longer put these values under int, so it lists mileage with money and prices as double. The block comment that says the ints below hold whole numbers only currently sits above milesDiscountCost. I keep that comment but move it below the two fields, so it introduces orderstatus, ordertime, minConsumptionType and isevent, for which it remains true. I also replace the mileage comment that says 12.5 does not fit, since that is no longer so. The ordertime comment is untouched because ordertime is still an int.

Outside this class, the screens that consume the reply read code, message and data from the outer bean. Whatever they read of these two values goes through getters whose names and int return types stay the same, so they should compile unchanged. It still has to be checked whether any screen would be better served by the exact value, for instance where a mileage is printed. Switching such a spot to the value getter is a separate choice for that screen. If the bean were ever serialised back out with a getter-based writer, the new getters could show up as extra properties. This bean is probably only ever read from the reply, though.

A test should parse a reply with mileage 12.5 and milesDiscountCost 3.5, and check that parsing succeeds, that the value getters return 12.5 and 3.5, and that the int getters return 13 and 4. A second case with whole values 12 and 3 should show the int getters returning 12 and 3 exactly as before. A third case with both keys absent should give 0 and 0.0. A last check should confirm that calling the setters with int arguments still compiles and round-trips.

@@ -1,7 +1,9 @@
 /*
  * Holds the same order-detail reply as OrderDetailBean but with typed numbers: counts and codes as
- * int, money and prices as double, times as long, names and positions as String, plus a list of
- * insurance rows. Primitive fields need no parsing but cannot be null, so an absent key reads as
+ * int, money, prices and mileage as double, times as long, names and positions as String, plus a
+ * list of insurance rows. A value that may carry a fraction is never declared int, so a fraction
+ * such as 12.5 is kept as sent. Primitive fields need no parsing but cannot be null, so an absent
+ * key reads as
  * 0, 0.0 or 0L and looks the same as a sent zero. Strings such as nightMilesDiscount and
  * discountTime keep their text form.
  */
@@ -74,15 +76,19 @@
         private String nightStartTime;
         private String nightEndTime;
         /**
+         * milesDiscountCost is an amount like the money values further down, so it is a double;
+         * an amount with a fraction, e.g. 3.5, is kept as sent.
+         */
+        private double milesDiscountCost;
+        /**
+         * A double here but a String in OrderDetailBean; whole and fractional values both fit,
+         * e.g. 12 and 12.5.
+         */
+        private double mileage;
+        /**
          * The ints below hold whole numbers only; orderstatus and isevent are compared with ==
          * here, where OrderDetailBean holds the same keys as Strings compared with equals.
          */
-        private int milesDiscountCost;
-        /**
-         * An int here but a String in OrderDetailBean; only whole values fit, e.g. 12 but not
-         * 12.5.
-         */
-        private int mileage;
         private int orderstatus;
         /**
          * ordertime is an int while the dates below are longs; an int tops out at 2147483647, so
@@ -235,19 +241,37 @@
             this.nightEndTime = nightEndTime;
         }
 
+        /**
+         * The amount rounded to the nearest whole number, as int callers have always read it,
+         * e.g. 3.5 gives 4; getMilesDiscountCostValue gives the exact amount.
+         */
         public int getMilesDiscountCost() {
+            return (int) Math.round(milesDiscountCost);
+        }
+
+        /** The exact amount as sent, fraction included. */
+        public double getMilesDiscountCostValue() {
             return milesDiscountCost;
         }
 
-        public void setMilesDiscountCost(int milesDiscountCost) {
+        public void setMilesDiscountCost(double milesDiscountCost) {
             this.milesDiscountCost = milesDiscountCost;
         }
 
+        /**
+         * The mileage rounded to the nearest whole number, as int callers have always read it,
+         * e.g. 12.5 gives 13; getMileageValue gives the exact mileage.
+         */
         public int getMileage() {
+            return (int) Math.round(mileage);
+        }
+
+        /** The exact mileage as sent, fraction included. */
+        public double getMileageValue() {
             return mileage;
         }
 
-        public void setMileage(int mileage) {
+        public void setMileage(double mileage) {
             this.mileage = mileage;
         }
 
